The tests for the property news screen claim more than they check. Only the records button is tapped before login, so a recommend button that skipped the login dialog would go unnoticed. Every screen also opens with the same property, so nothing shows that recommend passes on the property it was given. The reload check stops once a request has been sent, whatever the user sees next. Cover recommend's login step, a second property, and a reload that fails again, and check outright that a tap before login opens no screen. Keep every existing check.

The test named recommendAndRecordsAskForLoginThenOpenTheirCustomerScreens promises something about both buttons, and the comment at the top of the class says the same. What it does is narrower. Before login it taps only property_detail_records and waits for the fragment tagged "bindstore_dialog"; property_detail_recommend is first touched after login("1") and the wait for getUserInfo. If recommend lost its login step and opened CustomerOperatorActivity for anyone, this test would still pass.

The second gap is in open. It takes only a news id and always puts "1" in "pid" and one fixed name in "pname". The recommend assertions then expect exactly that pair, so the test cannot tell a screen that forwards its extras from one that gets the same values elsewhere. The id is especially weak, because login is also called with "1": a screen that put the wrong one of those two values into "propertyId" would satisfy the assertion. News 102 probably belongs to that same property on the test server too, which would hide a value taken from the response.

Concretely, suppose the screen sent a constant "1" as "propertyId". Opened with "pid" set to "1", today's assertion compares "1" with "1" and passes. If the screen is opened with "2" and the name "二号楼盘", the expected id is "2", the constant gives "1", and the test fails as it should. A correct screen gives "2" and the matching name.

So open needs a form that takes the property id and name. I keep the one-argument open and let it delegate with the present values, because the other tests do not care which property they are on and should not have to spell it out. The existing Javadoc about "pid" and "pname" stays above the form that sets the extras, where it remains true. Replacing the fixed pair everywhere would be simpler, but it would only swap one constant for another; two different pairs across the tests are what rule out a fixed value.

The steps before login are the same for both buttons: tap, wait for the dialog, log in, wait for the user info. I move them into one helper, tapThenLogIn, that takes the button's id, rather than copying them into a second test. The helper also turns two assumptions into checks. It asserts that no dialog is there before the tap, so a dialog raised on opening cannot be mistaken for the button's answer. After the dialog appears it asserts that getNextStartedActivity returns null. At present a comment says that no activity is started, and only the order of later reads backs it up, with a confusing class name mismatch if it is ever wrong.

Recommend gets its own test on a fresh screen instead of a second tap in the existing one. Once the records tap has added the dialog, looking up "bindstore_dialog" finds that fragment whatever recommend does, so a second wait would prove nothing. In a separate test the lookup starts out null and becomes non-null only through the recommend tap. The existing test keeps its route through records and all its later assertions, including the one for CustomersActivity. I do not assert property extras on the records intent: the present checks look only at its class, and whether that screen takes a property at all still has to be checked. The comment at the top currently suggests both screens get the extras, so I word it to claim them for recommend alone.

The reload test has a different problem. It opens news 999, waits for the "该动态不存在" toast and sees loadFailed visible, then clears server.requests, clicks btnReLoad and ends as soon as a request to "/project/activity_info" is recorded. A reload that sends the request but leaves the user with nothing when the answer is again a failure passes. Since 999 is still unknown, the right outcome is the same toast and the same visible panel.

Simply waiting for that toast again would not work, because the latest toast is still the first one and the condition would hold at once. I therefore call ShadowToast.reset beside the clearing of the requests. After that getTextOfLatestToast gives null, String.valueOf turns it into "null", and the wait can end only on a toast shown after the click. Then loadFailed must be visible, which also catches a panel that is hidden for the reload and never brought back. I finish by checking that property_trends_title is empty, so a failed load does not put a headline on the screen.

All of this pins down behaviour that I expect the screen already has, so I plan no change outside the tests. The main risk is timing, and each new wait goes through idleUntil like the present ones. The new visibility check directly follows the toast wait, which is the order the first failure check already relies on.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the property news screen, each opening it through open with a news id and
- * fixed property extras, with responses served from the shared server held by AppTestCase. One
- * test checks that a known id fills the title, time and content. Another checks that the records
- * and recommend buttons first bring up a dialog when nobody is logged in, then start the customer
- * screens with the property extras passed on. The last checks that an unknown id shows the failure
- * panel and that its reload button sends the request again.
+ * property extras, with responses served from the shared server held by AppTestCase. One test
+ * checks that a known id fills the title, time and content. Two check that the records and
+ * recommend buttons each bring up a dialog when nobody is logged in, then start their customer
+ * screens, recommend with the property extras passed on. The last checks that an unknown id shows
+ * the failure panel and that its reload button sends the request and reports the failure again.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,28 @@
 	 * The "pid" and "pname" extras set here come back later as the "propertyId" and
 	 * "property_name" extras of the recommend screen's intent.
 	 */
+	private PropertyTrendsActivity open(int trendId, String pid, String pname) {
+		Intent intent = new Intent().putExtra("trend_id", trendId).putExtra("pid", pid).putExtra("pname", pname);
+		return Robolectric.buildActivity(PropertyTrendsActivity.class, intent).setup().get();
+	}
+
 	private PropertyTrendsActivity open(int trendId) {
-		Intent intent = new Intent().putExtra("trend_id", trendId).putExtra("pid", "1").putExtra("pname", "浦江华府");
-		return Robolectric.buildActivity(PropertyTrendsActivity.class, intent).setup().get();
+		return open(trendId, "1", "浦江华府");
+	}
+
+	/**
+	 * Taps the button before login, which must only add the dialog fragment tagged
+	 * "bindstore_dialog" and start no activity, then logs in.
+	 */
+	private void tapThenLogIn(PropertyTrendsActivity news, int button) throws Exception {
+		assertNull(news.getSupportFragmentManager().findFragmentByTag("bindstore_dialog"));
+		news.findViewById(button).performClick();
+		idleUntil(() -> news.getSupportFragmentManager().findFragmentByTag("bindstore_dialog") != null);
+		assertNull(shadowOf(news).getNextStartedActivity());
+		login("1");
+		// Logging in is not enough by itself; the wait lets the application's user info arrive
+		// before the buttons are tapped again.
+		idleUntil(() -> ((FddApplication) news.getApplication()).getUserInfo() != null);
 	}
 
 	private static String text(PropertyTrendsActivity news, int id) {
@@ -54,15 +74,7 @@
 	@Test
 	public void recommendAndRecordsAskForLoginThenOpenTheirCustomerScreens() throws Exception {
 		PropertyTrendsActivity news = open(102);
-		// Tapped before login, the button only adds the dialog fragment tagged "bindstore_dialog"
-		// and starts no activity. That is why the next started activity read below is the
-		// recommend one.
-		news.findViewById(R.id.property_detail_records).performClick();
-		idleUntil(() -> news.getSupportFragmentManager().findFragmentByTag("bindstore_dialog") != null);
-		login("1");
-		// Logging in is not enough by itself; the wait lets the application's user info arrive
-		// before the buttons are tapped again.
-		idleUntil(() -> ((FddApplication) news.getApplication()).getUserInfo() != null);
+		tapThenLogIn(news, R.id.property_detail_records);
 		news.findViewById(R.id.property_detail_recommend).performClick();
 		Intent recommend = shadowOf(news).getNextStartedActivity();
 		assertEquals(CustomerOperatorActivity.class.getName(), recommend.getComponent().getClassName());
@@ -73,6 +85,18 @@
 	}
 
 	@Test
+	public void recommendAsksForLoginThenCarriesThePropertyItWasOpenedWith() throws Exception {
+		// Not the property the other tests open with, so a fixed value cannot pass here.
+		PropertyTrendsActivity news = open(102, "2", "二号楼盘");
+		tapThenLogIn(news, R.id.property_detail_recommend);
+		news.findViewById(R.id.property_detail_recommend).performClick();
+		Intent recommend = shadowOf(news).getNextStartedActivity();
+		assertEquals(CustomerOperatorActivity.class.getName(), recommend.getComponent().getClassName());
+		assertEquals("二号楼盘", recommend.getStringExtra("property_name"));
+		assertEquals("2", recommend.getStringExtra("propertyId"));
+	}
+
+	@Test
 	public void anUnknownNewsFailsAndReloadAsksAgain() throws Exception {
 		PropertyTrendsActivity news = open(999);
 		idleUntil(() -> "该动态不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -80,7 +104,12 @@
 		// Clearing the recorded requests means the later lookup finds only the request sent by the
 		// reload click, not the one sent on opening.
 		server.requests.clear();
+		// Likewise for the toast: the wait after the reload must not end on the first failure's.
+		ShadowToast.reset();
 		news.findViewById(R.id.btnReLoad).performClick();
 		idleUntil(() -> server.lastRequest("/project/activity_info") != null);
+		idleUntil(() -> "该动态不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.loadFailed).getVisibility());
+		assertEquals("", text(news, R.id.property_trends_title));
 	}
 }
